When the immediate upload gets an HTTP error status such as 404 or 500, the status-code check in run never sees it. The response body is read before the status is checked, and HttpURLConnection throws from getInputStream for error statuses. The failure then goes through the generic exception path, so the warning that names the status code never appears, and the server's error body is never read or closed. Error statuses should be recognised as such before any body is read, while the listener outcome stays the same.

Today run opens the connection, calls connect, and at once wraps connection.getInputStream() in a BufferedInputStream. It reads that stream to the end and only then asks for getResponseCode() to decide whether the status is in the 200 to 299 range. For a status of 400 or above, HttpURLConnection does not hand back a stream from getInputStream. It throws, a FileNotFoundException for 404 and an IOException for most others. So control never reaches the status check, and the branch that logs "HTTP error response code was …" is effectively dead for the cases it was written for.

The listener outcome happens to come out the same, because the catch of Exception also calls onFail and addEventToStore. Everything else is wrong, though. The log reports a thrown exception with a stack trace instead of a plain rejected status. The error body the server sent is never read, so the underlying socket cannot be reused cleanly. The code also reads as if it handles error statuses when it does not.

The cause is the order of operations. The fix is to ask for the status first and then pick the stream. A 2xx status keeps using getInputStream. Any other status reads getErrorStream instead. That method may return null when the server sent no body, so the reading loop runs only when a stream exists, and responseStream stays null otherwise. The finally block already checks responseStream for null before closing it. The error stream is therefore closed there too, and the connection is disconnected as before. That needs java.io.InputStream imported for the local that holds whichever raw stream was chosen.

One alternative the code itself suggests is to leave the order alone and add a catch for FileNotFoundException that treats it as a 404. That covers only one status, depends on exception types instead of the status the server actually returned, and still never drains the error body. Another is to switch on the exception message, which is worse. Getting the status first is the same idiom HttpURLConnection expects, and it keeps the existing requestSucceeded flow intact. A non-2xx status still skips JSON parsing entirely and falls into the same else branch that calls onFail and addEventToStore.

The cast to HttpURLConnection for getErrorStream is safe. requestSucceeded can only become false inside the instanceof HttpURLConnection check, and run already casts the connection unconditionally for connect. I keep the existing warning text unchanged and emit it after the body is read. I also add a second warning with the error body, since having read it, that is the one useful thing to do with it. Transport failures still throw, from connect, from getResponseCode when nothing answers, or from the read loop, and they still land in the catch with onFail and addEventToStore. I note that in a comment there, and I update the finally comment so it says the error stream is covered too.

Edge cases. A 204 gives an empty input stream, so JSONObject("") throws as it does today, and the result is onFail. A 3xx that is not followed has no error stream and a false requestSucceeded, so the result is onFail with the status logged. A 2xx with invalid JSON is unchanged.

Here are two examples. Take a POST to a path that answers 404 with the body "not found". Today getInputStream throws FileNotFoundException, the catch logs "Got exception while trying to submit event data", and the listener gets onFail. With the new order, responseCode is 404 and requestSucceeded is false. The error stream yields "not found", the log shows "HTTP error response code was 404" plus the body, and the listener gets onFail. Now take a 500 whose body is {"ok":1}. Today it throws and gives onFail. With the new order it is rejected by status without parsing, and still gives onFail.

A test should pin down that a missing path reports onFail exactly once and never onSuccess, which is what the existing "missing" case relies on. It should also check that a 500 with an ok-looking JSON body is still reported as a failure, and that a 2xx with {"ok":1} still reports onSuccess.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -151,24 +152,35 @@
             try {
                 connection = urlConnectionForEventData(eventDataStr);
                 ((HttpURLConnection)connection).connect();
-                responseStream = new BufferedInputStream(connection.getInputStream());
-
-                ByteArrayOutputStream responseData = new ByteArrayOutputStream(256);
-                int next;
-                while ((next = responseStream.read()) != -1) {
-                    responseData.write(next);
-                }
 
                 boolean requestSucceeded = true;
+                int responseCode = -1;
                 if(connection instanceof HttpURLConnection){
-                    int responseCode = ((HttpURLConnection)connection).getResponseCode();
+                    responseCode = ((HttpURLConnection)connection).getResponseCode();
                     // Any status outside 200 to 299 marks the request as failed without parsing
                     // the body.
                     requestSucceeded = responseCode >= 200 && responseCode < 300;
-                    if (!requestSucceeded && AliyunLog.sharedInstance().isLoggingEnabled()) {
-                        Log.w("AliyunLog",
-                                "HTTP error response code was " + responseCode + " from submitting event data: " + eventDataStr);
-                    }
+                }
+
+                // The status is checked first because getInputStream throws for error statuses;
+                // those bodies come from the error stream instead, which may be null.
+                final InputStream rawStream = requestSucceeded
+                        ? connection.getInputStream()
+                        : ((HttpURLConnection)connection).getErrorStream();
+
+                ByteArrayOutputStream responseData = new ByteArrayOutputStream(256);
+                if (rawStream != null) {
+                    responseStream = new BufferedInputStream(rawStream);
+                    int next;
+                    while ((next = responseStream.read()) != -1) {
+                        responseData.write(next);
+                    }
+                }
+
+                if (!requestSucceeded && AliyunLog.sharedInstance().isLoggingEnabled()) {
+                    Log.w("AliyunLog",
+                            "HTTP error response code was " + responseCode + " from submitting event data: " + eventDataStr);
+                    Log.w("AliyunLog", "HTTP error response body was: " + responseData.toString("UTF-8"));
                 }
 
                 if (requestSucceeded) {
@@ -194,6 +206,8 @@
                     addEventToStore();
                 }
             } catch (Exception ex) {
+                // Error statuses are handled above; this covers transport failures, unreadable
+                // bodies and replies that are not JSON.
                 if(AliyunLog.sharedInstance().isLoggingEnabled()){
                     Log.w("AliyunLog", "ConnectionProcessorImmediately --- Got exception while trying to submit event data: " + eventDataStr, ex);
                 }
@@ -202,8 +216,8 @@
                     listener_.onFail();
                 addEventToStore();
             } finally {
-                // Runs on every outcome, so the stream is closed and the connection released
-                // whether the request succeeded or not.
+                // Runs on every outcome, so the body stream, normal or error, is closed and the
+                // connection released whether the request succeeded or not.
                 try {
                     if(responseStream != null)
                         responseStream.close();
